Deactivating the service for a SIP user always sends a removal request, even when the user does not have the service. Activation already leaves the system alone when there is nothing to change. Deactivation should offer the same: if the service is not enabled for the user, finish normally and request no removal, so that a deactivation can safely be repeated. Removing an enabled service must work as before.

The two directions of this feature are uneven today. The header comment says that activate or modify adds the lowercased feature code only when it is not already enabled, so repeating an activation is harmless. The deactivate branch has no such condition. It builds the service identifier and calls removeServicesFromUser straight away, and its own comment admits that nothing is checked first. What happens for a user without the service is therefore left to the remote side, which may well answer with a provisioning error. For someone repeating a deactivation that is the wrong outcome, because the state they asked for already holds.

I want the deactivate branch to ask isServiceEnabled first and go on to the removal only when the answer is true. The alternative is to send the request anyway and swallow the exception that comes back. I reject that, because a ProvisioningException could equally mean an unknown user or a refused request, and hiding those would be worse than the present behaviour. Asking about the state beforehand keeps real failures visible: whatever the check or the removal throws still reaches the caller. It also matches the rule that the header already describes for adding, with the same handle, user key and feature code available in the branch.

Take a deactivate action whose code lowercases to intercomorig. If the user has that service, the present lines send one removal for intercomorig with vendor nortel, and the new lines send exactly the same removal after a positive check. If the user does not have it, the present lines still send that removal, while the new lines make the check, find it false and leave the branch without building an identifier or calling removeServicesFromUser.

There is a price. An ordinary deactivation now makes one enquiry before its removal, and that enquiry is probably a remote call too. I accept it, since activation pays the same cost. The check and the removal are also not atomic: if another client removes the service between them, the request still goes out and the server decides, as it does now. A caller that relied on an error for deactivating a missing service will no longer get one from the removal, which is precisely the difference wanted. The comment in the branch and the sentence in the header both become inaccurate, so they have to change along with the behaviour.

A test should use a stand-in for the admin handle and pin down three things. With the service enabled, deactivation calls removeServicesFromUser once, with the lowercased code and the nortel vendor. With it absent, the call is never made and no exception appears. When the enquiry itself fails, the exception propagates and no removal is attempted. Whether isServiceEnabled reports a service assigned but switched off as enabled still has to be checked, since such a service would now stay in place on deactivation.

@@ -3,7 +3,8 @@
  * sets no profile or extra data. processSpecific resolves the URI and switch summary and returns
  * early when the summary is null. Otherwise it uses the user-service admin handle: activate or
  * modify adds the lowercased feature code as a service only when it is not already enabled, and
- * deactivate removes it.
+ * deactivate removes it only when it is enabled. Repeating either action therefore requests no
+ * further change.
  */
 package strata.pswitch.a2.feature;
 
@@ -60,13 +61,17 @@
 				userService.addServicesForUser(userDO,  new SystemServiceIdentifierDO[] {ssido});
 	    	}
 	    } else if (featureAction.isDeactivate()) {
-	    	// Removal is sent without first checking that the service is enabled.
-	    	SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-	        ssido.setService(new ServiceNaturalKeyDO(featureCode));
-	        ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+	    	// Deactivation can be repeated: a user without the service is already in the requested
+	    	// state, so no removal is sent. Failures of the check or the removal still reach the
+	    	// caller.
+	    	if (isServiceEnabled (userService, new UserNaturalKeyDO(sipURI), featureCode)) {
+	    		SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
+	            ssido.setService(new ServiceNaturalKeyDO(featureCode));
+	            ssido.setVendor(new VendorNaturalKeyDO("nortel"));
 	
-			userService.removeServicesFromUser(
-					new UserNaturalKeyDO(sipURI),  new SystemServiceIdentifierDO[] { ssido });
+				userService.removeServicesFromUser(
+						new UserNaturalKeyDO(sipURI),  new SystemServiceIdentifierDO[] { ssido });
+	    	}
 	    }
     }
 }
